The sort picker for the order list ticks the row matching the sort the caller passes in, but the list always opens at the top. The options run to ten rows, and the status sort sits at the very end. On a small screen, or in landscape, the current choice can be off-screen, so the user cannot see what is active without scrolling. When the screen opens, the active sort should already be in view and ticked. If nothing matches, the screen should behave as it does today.

The activity builds a fixed array of ten `Option` objects in `onCreate`. Each sort column appears twice, ascending and then descending. It reads `sort_order` and `sort_desc` from the intent extras into `currentField` and `currentIsDesc`. `FieldArrayAdapter.createView` then decides per row whether to toggle the checkbox. It does this by comparing `currentField` with `option.dbName` and `currentIsDesc` with `option.desc` each time the row's view is built. Nothing tells the `ListView` where that row is, so the list always opens at position 0. The descending status row is at position 9, and the descending title row is at 7. Whether those fit on screen depends on row height and orientation. On a small device in landscape they probably do not.

The `Option` class already has a `selected` field. Every constructor call passes `false`, and nothing ever reads or writes the field afterwards. It looks meant for this job, but it was never wired up. I want to use it: work out the match once in `onCreate`, store it on the option, and use the index of the matched option to position the list.

The plan is a small private method, `markCurrentOption`. It walks `options`, sets `selected` on each entry using the same three-part condition `createView` uses today, and returns the index of the first matching entry, or -1 if none matches. `onCreate` calls it right after the extras are read, so `currentField` and `currentIsDesc` already hold their final values. After `listView.setAdapter(adapter)`, if the index is not negative, I call `listView.setSelection(index)`. That scrolls the list so the row is visible. `setSelection` is safe before the first layout because `ListView` keeps the pending position and applies it at layout time. In touch mode it only positions the list and does not draw a focus highlight, which is what I want here.

`createView` then tests `option.selected` instead of repeating the comparison. This keeps a single definition of "the current row", and the checkbox and the scroll position can never disagree. It also follows the existing note on `getItemId` that the array does not change after `onCreate`. Since the array is stable, marking it once is enough.

I considered other ways. One is to keep the comparison in `createView` and search for the position separately in `onCreate`. That duplicates the condition in two places, and the `selected` field stays dead. Another is to pass the flags through the constructors. That would mean comparing inside the array initializer, but the extras are read only after the array is built and after `setContentViewTranslated`. Reordering `onCreate` just for that is more churn than a post-pass over the array. A third option is `smoothScrollToPosition`. It animates on every open, which is distracting for a picker that should simply show up in the right state.

Edge cases follow from the existing code. Without extras, `currentField` stays null. Every `selected` becomes false, the method returns -1, there is no scroll, and no checkbox is ticked, just like today. If the caller passes a column name that is not among the five `dbName` values, the result is the same: no tick and the list at the top. If a column matches, exactly one row matches, because each column and direction pair appears once. `getBoolean` defaults to false, so a caller that sends only `sort_order` gets the ascending row. That also matches today's behaviour. I still return the first match and ignore later ones, so a future duplicate entry cannot pick a surprising index.

Nothing a caller relies on changes. The result extras, `RESULT_OK`, and the position-to-array mapping in `onItemClick` stay as they are. `OrderListActivity` still starts the activity with the same extras, and the test that follows into this activity gets the same object. The header comment currently says only that the matching row gets its checkbox toggled. The javadoc on `Option` describes three of the four fields. I need to update both so they mention the marking and the scrolling.

Two examples. With `sort_order` set to "wws_status" and `sort_desc` true, the matched position is 9. Today the list opens at row 0 and row 9 is ticked, possibly off-screen. After the change, row 9 is ticked and the list is scrolled so it is visible. With `sort_order` set to "document_date_time" and `sort_desc` false, the position is 0. `setSelection(0)` leaves the list where it already is, so the user sees no difference.

For a test, I would open the activity with `sort_order` "wws_status" and `sort_desc` true. Then I would assert that the list's selected or first visible position covers index 9 and that only that row's checkbox is checked. A second case with no extras should leave the first visible position at 0 with no checkbox checked. A third case with an unknown column name should behave the same way as the no-extras case.

Whatever the view caching in `SimpleViewCachingArrayAdapter` does, it does not affect this. `createView` reads the flag from the option it is drawing, and the flag never changes after `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one sort column and direction for the order list. A fixed set of ten
  * options holds each column twice, ascending then descending, and FieldArrayAdapter renders them.
- * The row that matches the incoming "sort_order" and "sort_desc" extras gets its checkbox toggled.
+ * The row that matches the incoming "sort_order" and "sort_desc" extras is marked once on creation,
+ * gets its checkbox toggled, and is scrolled into view so it is visible even far down the list.
  * Tapping a row returns that row's column name and direction with RESULT_OK and closes the screen.
  */
 package com.alneto.android.webshop;
@@ -25,8 +26,8 @@
 		implements AdapterView.OnItemClickListener {
 
 	/**
-	 * One list row: displayName is shown, dbName is returned as the sort column, and desc gives
-	 * the direction.
+	 * One list row: displayName is shown, dbName is returned as the sort column, desc gives
+	 * the direction, and selected marks the row matching the caller's current sort.
 	 */
 	private class Option {
 		String displayName;
@@ -82,6 +83,9 @@
 			currentIsDesc = extras.getBoolean("sort_desc");
 		}
 
+		// mark the option matching the current sort order
+		int selectedPosition = markCurrentOption();
+
 		// get context
 		this.context = getApplicationContext();
 
@@ -95,6 +99,30 @@
 
 		// pass object to ListView
 		listView.setAdapter(adapter);
+
+		// bring the current sort option into view
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Marks the option that matches the sort column and direction passed in by the caller.
+	 *
+	 * @return the position of the marked option, or -1 if none matches
+	 */
+	private int markCurrentOption() {
+		int position = -1;
+		for (int i = 0; i < options.length; i++) {
+			Option option = options[i];
+			option.selected = currentField != null
+					&& currentField.equals(option.dbName)
+					&& currentIsDesc == option.desc;
+			if (option.selected && position < 0) {
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	@Override
@@ -156,8 +184,7 @@
 			ViewHelper.setTextView(rowView, R.id.textFieldname,
 					option.displayName);
 			// set checkbox if necessary
-			if (currentField != null && currentField.equals(option.dbName)  
-					&& currentIsDesc == option.desc) {
+			if (option.selected) {
 				ViewHelper.toggleCheckBox(rowView, R.id.checkboxCurrent);
 			}
 
